The pull-up gesture at the bottom of the commodity page ends at the wrong moments and ignores how the user actually moves. A second finger touching or lifting counts as a release, so the header snaps or hides while the user is still dragging. A cancelled gesture can open the details exactly as a real release would. Every move follows only the first finger. A quick upward flick that stops short of the full pull just slides back. The drag should follow one finger through multi-touch without jumping. Cancel should never open the details. A decisive flick with most of the header shown should count as a release.

Today onTouch switches on event.getAction() and recognises only ACTION_DOWN and ACTION_MOVE. Everything else falls into one default branch. That branch is meant for the end of the gesture: a RELEASA status starts RefreshingTask and a PULL status starts HideHeaderTask. The comment above it says so outright: up, cancel and any other action end the gesture.

That is too broad in two ways. First, getAction() keeps the pointer index in its upper bits, so a second finger going down or up arrives as a value that matches neither case label. It lands in default and ends the gesture while the user is still touching the screen. The hide or refresh animation then starts, and the next ACTION_MOVE writes headerLayoutParams.bottomMargin again. The drag and the ValueAnimator end up fighting over the same margin.

Second, ACTION_CANCEL is treated exactly like ACTION_UP. If a parent steals the gesture while the header is past fully shown, the status is RELEASA, so RefreshingTask runs and mListener fires. On this page that listener opens the product details. The user never let go, and a cancel should undo the pull, not confirm it.

A third weakness is where the position comes from. Both the ACTION_DOWN and ACTION_MOVE branches read event.getRawY(), which only describes the first pointer. So does the yDown reset in setIsAbleToPull. If the first finger lifts and another keeps dragging, the header jumps, because the remaining finger becomes the first pointer while yDown still belongs to the finger that is gone.

Finally, the release decision rests only on distance. The header has to be dragged past bottomMargin > 0, which means distance / 2 must exceed the header height. A fast, deliberate flick that stops short always hides the header again, and this kind of page usually treats a flick as a clear intent. I want to add velocity as a second way to release. It must not replace the distance rule, and it must not fire during a slow drag.

For the pointers, I keep an activePointerId. ACTION_DOWN sets it to pointer 0. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the active finger, the other remaining finger at index 0 or 1 takes over. The header must not jump at the handover, so yDown shifts by the gap between the new finger and the old one. Since distance is yDown minus the current position, adding that gap to yDown keeps the distance the same. Local and screen differences are equal within one event, so getY(index) is enough for the shift. For the absolute position, I take the active finger's getY(index) plus the offset getRawY() - getY(). That offset is the same for every pointer in the event. This helper replaces getRawY() in the ACTION_DOWN and ACTION_MOVE branches and in the yDown reset in setIsAbleToPull.

The pointer bookkeeping has to run before setIsAbleToPull, at the very top of onTouch, and on every event. If it only ran inside the ableToPull block, a second finger placed during normal scrolling would leave activePointerId stale. The first move after reaching the bottom would then read the wrong finger. The velocity tracking runs there too, for the same reason.

I switch the dispatch to getActionMasked(). ACTION_UP keeps the old end logic, with one addition: a PULL that qualifies as a flick is promoted to RELEASA first. After that the existing RELEASA branch starts RefreshingTask, and the shared block after the switch shows the release text. ACTION_CANCEL hides the header whenever it is being dragged. It also forces the status to PULL, so the prompt reads the pull text during the slide-out instead of the release text. The pointer actions and anything else fall into a default that only breaks. The block after the switch still consumes the event whenever the status is PULL or RELEASA, so secondary-finger events during a drag stay away from the ScrollView, as they do today.

For the velocity I use a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, and recycled after ACTION_UP or ACTION_CANCEL. The reset of activePointerId to the invalid value happens at the same point. The ScrollView's bottom margin changes during the drag, so its local coordinates are not a stable frame. Each event is therefore copied, moved into screen coordinates with offsetLocation, fed to the tracker, and the copy is recycled. The early return false branches in ACTION_MOVE skip the cleanup at the end of onTouch, but they never occur on UP or CANCEL, so the tracker is still released every time.

The flick rule has two conditions. The first is that more than half the header must already be in view: bottomMargin > hideHeaderHeight / 2. The second is that the upward speed of the active finger must reach a threshold. That threshold is a field like pullTime, 1000 dp per second, converted with the display density in the constructor. I deliberately do not use the platform's minimum fling velocity. It is low enough that an ordinary slow release still moving slightly upward would pass, and every drag past the halfway mark would then open the details. The velocity is computed in pixels per second and capped at the scaled maximum fling velocity. Upward movement is negative, so the rule compares the negated value.

Example with a header 100 px tall, so hideHeaderHeight is -100. The user drags 160 px up from yDown: bottomMargin becomes 80 - 100 = -20 and the status is PULL. On a quick release at 2500 px/s upward with density 2 (threshold 2000 px/s), the current code hides the header because the status is PULL. With the new rule, -20 is greater than -50 and 2500 reaches 2000, so the status becomes RELEASA and the refresh runs. The same drag released at 300 px/s still hides, as today. A 60 px drag gives bottomMargin -70, which is below -50, so it hides at any speed.

A second example: the first finger sits at raw 1500 with yDown at 1700, so the distance is 200. A second finger lands at 1200. Today that event falls into default and HideHeaderTask starts while both fingers are down. Under the new handling, yDown becomes 1700 + (1200 - 1500) = 1400, the new finger drives the pull, and the distance stays 1400 - 1200 = 200. No animation starts until the last finger lifts.

Callers see no API change: setOnRefreshListener, finishRefreshing and setRefreshiFont behave as before. The visible differences are that the listener can now also fire after a flick, and that it no longer fires on a cancel. The class comment and the comments in onTouch and setIsAbleToPull about how the gesture ends and where yDown comes from need to be brought in line.

Tests should pin down several behaviours. Cancel in RELEASA must hide without running the Runnable. A pointer down and pointer up in the middle of a drag must not change bottomMargin. Lifting the active finger must hand the drag over without a jump. A flick below half the header must hide. A flick above half at the threshold speed must refresh, and a slow release above half must hide.

@@ -1,7 +1,8 @@
 /*
  * A pull-up-at-bottom gesture for a ScrollView. Once the content is scrolled to its end, dragging
- * further up reveals a header from below. Depending on how far it was dragged, releasing either
- * snaps the header fully into view and runs the refresh Runnable, or hides it again. The first
+ * further up reveals a header from below. Depending on how far and how fast it was dragged,
+ * releasing either snaps the header fully into view and runs the refresh Runnable, or hides it
+ * again. A cancelled gesture always hides it, and extra fingers only hand the drag over. The first
  * layout pass finds the child views and hides the header. onTouch then drives a status machine
  * (PULL, RELEASA, REFRESHING, END) that updateHeaderView mirrors as prompt text. The caller must
  * call finishRefreshing to leave REFRESHING.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +54,24 @@
 	
 	int pullTime=200;
 
+	static final int INVALID_POINTER = -1;
+
+	/**
+	 * The pointer whose movement drives the pull. When that finger lifts while others stay down,
+	 * another finger takes over and yDown is shifted so the header does not jump.
+	 */
+	int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Tracks the gesture in screen coordinates, so a quick upward flick can count as a release
+	 * even when the header is not yet fully in view.
+	 */
+	VelocityTracker velocityTracker;
+
+	int flickVelocity=1000;// dp per second needed to release by a flick
+	int flickVelocityPx;// px per second
+	int maxFlingVelocity;// px per second
+
 	/**
 	 * These are status values. lastStatus holds the status seen by the previous handled touch
 	 * event, so the prompt text changes only on transitions.
@@ -70,6 +90,10 @@
 		super(context, attrs);
 		this.context = context;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A release flick must be clearly faster than an ordinary slow drag, so the threshold is
+		// set well above the platform's minimum fling speed.
+		flickVelocityPx = (int) (flickVelocity * context.getResources().getDisplayMetrics().density);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -103,19 +127,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// This runs first on every event: it decides whether pulling is allowed, and it may reset
-		// yDown or the header.
+		// Velocity and the active finger are tracked on every event, even while pulling is not
+		// allowed, so they are already right when the bottom is reached mid-gesture.
+		trackVelocity(event);
+		trackActivePointer(event);
+		// This then decides whether pulling is allowed, and it may reset yDown or the header.
 		setIsAbleToPull(event);
 		boolean result = false;
+		int action = event.getActionMasked();
 		if (ableToPull) {
 			float yMove;
 			int distance;
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:// down action
-				yDown = event.getRawY();// start position
+				yDown = getActiveRawY(event);// start position
 				break;
 			case MotionEvent.ACTION_MOVE:// move action
-				yMove = event.getRawY();// current position
+				yMove = getActiveRawY(event);// current position of the active finger
 				distance = (int) (yDown - yMove);
 				// A downward or zero move while the header is already hidden is handed back, so
 				// the ScrollView scrolls normally.
@@ -145,15 +173,29 @@
 					webView.fullScroll(ScrollView.FOCUS_DOWN);
 				}
 				break;
-			// Up, cancel and any other action end the gesture. A header past fully shown snaps in
-			// and refreshes, and one short of that slides back out.
-			default:
+			// Up ends the gesture. A header past fully shown, or a quick upward flick with more
+			// than half of the header in view, snaps in and refreshes; anything else slides back.
+			case MotionEvent.ACTION_UP:
+				if (currentStatus == PULL && isReleaseFling()) {
+					currentStatus = RELEASA;
+				}
 				if (currentStatus == RELEASA) {
 					RefreshingTask();
 				}
 				if (currentStatus == PULL) {
 					HideHeaderTask();
 				}
+				break;
+			// A cancelled gesture never refreshes: the header slides back out.
+			case MotionEvent.ACTION_CANCEL:
+				if (currentStatus == RELEASA || currentStatus == PULL) {
+					currentStatus = PULL;
+					HideHeaderTask();
+				}
+				break;
+			// Extra fingers going down or up only change which finger drives the pull; they do
+			// not end the gesture.
+			default:
 				break;
 			}
 			// Consuming the event and clearing press and focus stops the ScrollView from acting on
@@ -168,7 +210,81 @@
 				result = true;
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 		return result;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		// Screen coordinates, because the ScrollView itself is resized while the header is dragged.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void trackActivePointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over. yDown shifts by the gap between the fingers, so the
+			// pull distance stays where it was.
+			int newIndex = event.getActionIndex();
+			yDown += event.getY(newIndex) - event.getY(findActiveIndex(event));
+			activePointerId = event.getPointerId(newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				yDown += event.getY(newIndex) - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	private int findActiveIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float getActiveRawY(MotionEvent event) {
+		// getRawY only reports the first finger, so the active finger's local position is moved
+		// by the same screen offset.
+		return event.getY(findActiveIndex(event)) + event.getRawY() - event.getY();
+	}
+
+	private boolean isReleaseFling() {
+		if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+			return false;
+		}
+		// More than half of the header must already be in view.
+		if (headerLayoutParams.bottomMargin <= hideHeaderHeight / 2) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Upward movement has a negative velocity.
+		return -velocityTracker.getYVelocity(activePointerId) >= flickVelocityPx;
 	}
 
 	private void HideHeaderTask() {
@@ -256,9 +372,9 @@
 		// content height, meaning the content is at its bottom.
 		if (scrollViewHeight + webView.getScrollY() >= linearLayout.getHeight()) {
 			if (!ableToPull) {
-				// When the bottom is first reached mid-gesture, yDown restarts from the current
-				// position, so the distance isn't inflated by the earlier scroll.
-				yDown = event.getRawY();
+				// When the bottom is first reached mid-gesture, yDown restarts from the active
+				// finger's current position, so the distance isn't inflated by the earlier scroll.
+				yDown = getActiveRawY(event);
 			}
 			ableToPull = true;
 		} else {//  root layout reset
